Trail map images always come from the artwork bundled with the app, so a venue cannot show an updated trail map until a new release ships. We want to hand over a downloaded image for a given venue and image name, and have the trail map list use it from then on. Images nobody has supplied must keep their bundled artwork. A file that is not a readable image should be refused with an IOException, leaving the picture in use untouched. It must also be possible to discard a supplied image and return to the bundled one.

Today getTrailMapImageUri does nothing but call getDefaultTrailMapImage, which builds a path under android_asset from the venueId field and the image name. getTrailMaps assigns that string to imageUri for each trail map in the list. No condition along that path could ever yield anything other than the bundled asset, so a newer picture has no way in.

The class already hints at the missing half. DOWNLOADED_TRAIL_MAP_IMAGE_FILE_NAME is declared as "trail_map.jpg" next to the two names for the downloaded map image and its preview, yet the trail map URI code does not consult it. The main map's preview shows the pattern to follow: fetchMapImagePreviewUri looks for a file in cacheDir and falls back to the default when the file is absent. I want trail maps to work the same way.

The constant cannot be the whole file name, though. The bundled path depends on both the venue and the image name, and getTrailMaps handles a list, so a single "trail_map.jpg" would give every trail map the same picture. I build the name from the venue id, the image name and the constant, joined with underscores. The underscores keep venue "v1" with image "2a" apart from venue "v12" with image "a", which plain concatenation would merge.

Next comes the question of what happens while a file is being written. fetchMapImagePreviewUri handles this with isCachingMap and isDownloadingMap, which send readers to the asset default. I do not want to reuse those flags for trail maps. They concern the main map, so a trail map update would make the main map preview flip to its default, and a single flag would also push every other trail map back to its asset.

Instead, cacheTrailMapImage copies the source into a temporary file in cacheDir and then renames it to its final name. Both paths are in the same directory, so on Android the rename replaces any earlier image in one step. A reader therefore gets either the previous picture or the complete new one. File.createTempFile gives each call its own temporary file, so two overlapping calls for the same image do not write into each other. A finally block deletes the temporary file, which only matters when the copy or the rename fails.

Before copying anything, I read the image bounds with inJustDecodeBounds. A download can easily turn out to be an error page or an empty file, and storing that would replace a working bundled picture with a broken one on every later read. When the decoder cannot read the file, outWidth and outHeight are not positive, so a check for values of zero or less covers both a missing file and unreadable content. In that case I throw an IOException. Returning the old URI silently would make the caller believe that the update had worked.

Here is a concrete case, with cacheDir taken as "/cache" to keep the strings short. For venue "v1" and image name "north", the present lines always give "file:///android_asset/maps/v1/north.webp", whatever has been downloaded. With the new lines, that result stays the same until an image is supplied. After a successful cacheTrailMapImage call, both its return value and the imageUri set by getTrailMaps become "file:///cache/v1_north_trail_map.jpg".

Now suppose that the supplied file holds a few lines of text. The decoder reports a width of -1, the call throws, and nothing is copied. A later getTrailMaps for "v1" still gives the asset path for "north", or the earlier cached file if there was one.

Supplying images also creates a need to withdraw them. Once a cached file exists it wins over the asset, even after an app update that bundles newer artwork. I cannot tell from a file which of the two pictures is newer, so I leave that decision to the caller and add removeCachedTrailMapImage. It deletes the file and returns the URI that applies afterwards. If no cached file exists, the result is simply the bundled path, so calling it twice does no harm.

getDefaultTrailMapImage has to take the venue as a parameter now. Both new functions accept a venueId, and it need not be the current one. If the fallback kept reading the field, removing an image for another venue would return a path for the wrong venue. Its comment says that it reads the current field, so that sentence has to change along with the signature. The function is private, and the path format itself stays as it is.

getTrailMaps gains a file existence check per image, so I move its loop onto Dispatchers.IO. I read venueId once, after the response is loaded and before the loop starts, so that a venue change in the middle cannot leave one list with images from two venues. The function keeps its signature and still returns the same list object with imageUri filled in.

Some limits are acceptable. The cached name always ends in ".jpg" even when the source is a WebP file; Android's decoder goes by content, so this should not matter, and converting the picture would only cost quality. An image name containing a slash would point into a subdirectory that does not exist, so the rename would fail and the call would throw. Names in the trail map list are probably plain file names, but that should be checked. The system may also clear cacheDir, in which case the bundled picture simply returns.

One point to check outside this class is how the screen loads the image. The URI stays the same when one supplied image replaces another, so an image loader that keys its memory cache on the URI alone could go on showing the older picture. That is probably best handled where the image is loaded, not by making the file names change here.

A test should pin down the bundled path when nothing has been supplied, the cached path after a successful call, and the return to the bundled path after removal. It should also supply an unreadable file over an existing cached image, then assert that an IOException is thrown, that the earlier file's bytes are unchanged and that no temporary file remains. A last case should supply "north" for "v1" only and check that "v2" and a second image of "v1" still use their assets.

@@ -5,8 +5,10 @@
  * its time-to-live is tracked in ttlMap, which is loaded for the current venue and saved back
  * after every write. For categories and POIs, the first read of a key only records its TTL and
  * returns null, so data must be written through a cache method before a later read finds it. The
- * isCachingMap and isDownloadingMap flags make the image URI methods fall back to bundled asset
- * images while files are being written.
+ * isCachingMap and isDownloadingMap flags make the map image URI methods fall back to bundled
+ * asset images while files are being written. Supplied trail map images also live in the app cache
+ * directory, one file per venue and image name. They do not depend on those flags, because each
+ * file is renamed into place only after it has been copied completely.
  */
 package com.renvodex.android.te2.maps.dataprovider
 
@@ -88,7 +90,12 @@
     private val FILE_PREFIX = "file://"
     private val DOWNLOADED_MAP_IMAGE_FILE_NAME = "mapImage.jpg"
     private val DOWNLOADED_MAP_IMAGE_PREVIEW_FILE_NAME = "mapImagePreview.jpg"
+    /**
+     * Only the ending of the file name: a venue can have several trail maps, so the venue id and
+     * the image name are put in front of it.
+     */
     private val DOWNLOADED_TRAIL_MAP_IMAGE_FILE_NAME = "trail_map.jpg"
+    private val TEMP_TRAIL_MAP_IMAGE_PREFIX = "trail_map_temp"
     /**
      * Used when no configured default exists, and to replace a suggested TTL of 0 in the cache
      * methods.
@@ -136,10 +143,10 @@
     }
 
     /**
-     * Unlike the other default paths, this one reads the current venueId field rather than a
-     * parameter, and it uses a .webp extension.
-     */
-    private fun getDefaultTrailMapImage(imageName: String): String {
+     * Unlike the other default paths, this one depends on an image name as well as the venue, and
+     * it uses a .webp extension.
+     */
+    private fun getDefaultTrailMapImage(venueId: String, imageName: String): String {
         Log.d(TAG, "getDefaultMapImage: $venueId map name: $imageName")
         return "file:///android_asset/maps/$venueId/$imageName.webp"
     }
@@ -179,6 +186,13 @@
 
     private fun getMapImagePreviewFileName(venueId: String): String {
         return venueId + DOWNLOADED_MAP_IMAGE_PREVIEW_FILE_NAME
+    }
+
+    /**
+     * Venue "v1" and image "north" give "v1_north_trail_map.jpg".
+     */
+    private fun getTrailMapImageFileName(venueId: String, imageName: String): String {
+        return venueId + "_" + imageName + "_" + DOWNLOADED_TRAIL_MAP_IMAGE_FILE_NAME
     }
 
     /**
@@ -347,6 +361,46 @@
         return@withContext MapUrls(fetchMapImagePreviewUri(venueId), getMapImageUri(venueId))
     }
 
+    /**
+     * Copies a downloaded trail map image into the cache directory, where getTrailMaps prefers it
+     * to the bundled asset. Returns the URI of the cached image. Throws IOException when the file
+     * is not a readable image or cannot be stored; the image used so far then stays in place. The
+     * source file is left for the caller to delete.
+     */
+    suspend fun cacheTrailMapImage(venueId: String, imageName: String, trailMapImageUri: URI): String = withContext(Dispatchers.IO) {
+        yield()
+        val source = File(trailMapImageUri)
+        // Reads only the bounds, which is enough to refuse a file that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Trail map image is not readable: $imageName")
+        }
+        val imageFile = File(context.cacheDir, getTrailMapImageFileName(venueId, imageName))
+        val tempFile = File.createTempFile(TEMP_TRAIL_MAP_IMAGE_PREFIX, null, context.cacheDir)
+        try {
+            source.copyTo(tempFile, overwrite = true)
+            // Both files are in cacheDir, so the rename replaces an earlier image in one step.
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Trail map image could not be stored: $imageName")
+            }
+        } finally {
+            // Has an effect only after a failure; a successful rename leaves nothing to delete.
+            tempFile.delete()
+        }
+        return@withContext getTrailMapImageUri(venueId, imageName)
+    }
+
+    /**
+     * Discards an image stored by cacheTrailMapImage, if there is one, and returns the URI that
+     * applies afterwards, which is normally the bundled asset.
+     */
+    suspend fun removeCachedTrailMapImage(venueId: String, imageName: String): String = withContext(Dispatchers.IO) {
+        File(context.cacheDir, getTrailMapImageFileName(venueId, imageName)).delete()
+        return@withContext getTrailMapImageUri(venueId, imageName)
+    }
+
     fun fetchMapImagePreviewUri(venueId: String): String {
         val mapImagePreviewFile = File(context.cacheDir, getMapImagePreviewFileName(venueId))
         return if (!isCachingMap && !isDownloadingMap && mapImagePreviewFile.exists()) {
@@ -372,8 +426,17 @@
         return mapImageUrl
     }
 
-    private fun getTrailMapImageUri(imageName: String): String {
-        return getDefaultTrailMapImage(imageName)
+    /**
+     * Prefers the image stored by cacheTrailMapImage and falls back to the bundled asset. It checks
+     * the file system, so it is called on the IO dispatcher.
+     */
+    private fun getTrailMapImageUri(venueId: String, imageName: String): String {
+        val trailMapImageFile = File(context.cacheDir, getTrailMapImageFileName(venueId, imageName))
+        return if (trailMapImageFile.exists()) {
+            FILE_PREFIX + Uri.fromFile(trailMapImageFile).path
+        } else {
+            getDefaultTrailMapImage(venueId, imageName)
+        }
     }
 
     private fun loadStoredMapVersion(venueId: String): Int {
@@ -449,8 +512,12 @@
     suspend fun getTrailMaps(): List<TrailMap> {
         val trailMapResponse = getTrailMapResponseFromDisk()
         val trailMapsList = trailMapResponse.trailMaps
-        for (trailMap in trailMapsList) {
-            trailMap.imageUri = getTrailMapImageUri(trailMap.imageName)
+        // Read once, so that all images in the list belong to the same venue.
+        val currentVenueId = venueId
+        withContext(Dispatchers.IO) {
+            for (trailMap in trailMapsList) {
+                trailMap.imageUri = getTrailMapImageUri(currentVenueId, trailMap.imageName)
+            }
         }
         return trailMapsList
     }
